The form task trusts its spinners. If no template or product is selected, or the spinner's position does not fit the array behind it, the task fails with a raw index or JSON exception instead of a clear message. The stock-transfer form also accepts the same warehouse as both source and destination, which records a transfer that moves nothing. Both forms should reject such input with a readable reason before anything is saved.

In mode 0 the selected template is read as `((String[])this.options)[selectedTemplatePosition]`. In mode 1 the product is read as `products.getJSONObject(selectedItemPosition)`. Neither position is checked. `Spinner.getSelectedItemPosition()` returns -1 when nothing is selected. A position can also exceed the array if the spinner's adapter and the array drift apart. With the `String[]` this ends in an `ArrayIndexOutOfBoundsException`. With the `JSONArray` it ends in a `JSONException` about the index. Neither tells the user what to fix. The transfer branch has a second gap. It resolves `fromWarehouseId` and `toWarehouseId` from the two warehouse spinners and passes them straight to `TransactionRecorder`, even when they are the same id. That records stock leaving and arriving at one warehouse, which is a meaningless ledger entry.

My fix is to validate at the two spots where selections are consumed. In mode 0, right after reading `selectedTemplatePosition`, I cast the options to a local `templates` array once and require the position to be within `0` and `templates.length - 1`. Otherwise I throw `IllegalArgumentException` with a Persian message, matching the language of the form's labels. In mode 1, I check `selectedItemPosition` against `products.length()` before the lookup. After both warehouse ids are resolved, I reject the pair when they are equal. These failures probably surface like the ones from `readBoundedText` and `readPositiveLong`, which also throw from inside `execute` when a field is unusable. I considered clamping the position or falling back to the first template. I rejected that because it would silently save a choice the user never made.

The warehouse check uses `fromWarehouseId != null && fromWarehouseId.equals(toWarehouseId)`, so an unresolved id behaves exactly as it does today. It is not turned into a new NullPointerException. Whether `getSelectedWarehouseId` can return null still has to be checked, but the guard costs nothing. The check sits before `readPositiveLong`. A form with both a bad quantity and identical warehouses therefore reports the warehouse problem first, which seems the more fundamental error. In mode 0 the title is still read first, so an empty title keeps its existing error precedence. Neither caller's constructor call changes. Both keep passing the same argument types and get the same saved entries for valid input.

Two examples show the difference. With three products and nothing selected, `selectedItemPosition` is -1. Today `getJSONObject(-1)` throws an index error. Afterwards the task throws "کالا انتخاب نشده است" before touching the array. With both warehouse spinners on a warehouse whose id is `w1`, today a `TransactionRecorder` with source `w1` and destination `w1` is saved. Afterwards the task throws "انبار مبدا و مقصد نباید یکسان باشند" and nothing is saved.

A test should cover several cases. Mode 0 with position -1 and with position equal to the template count must throw the new message. Mode 1 with position -1 and with position `products.length()` must do the same. Mode 1 with identical warehouse ids must throw and never reach `saveEntry`. Valid selections with distinct warehouses must still save one transfer entry with the same arguments as before.

@@ -64,9 +64,15 @@
                 final String invoiceTitle = MainActivity.readBoundedText(this.primaryInput, "عنوان فاکتور");
                 final JSONObject invoiceSettings = new JSONObject().put("invoiceTitle", invoiceTitle).put("hint", this.noteInput.getText().toString().trim());
                 final int selectedTemplatePosition = this.selector.getSelectedItemPosition();
+                final String[] templates = (String[])this.options;
+                // A spinner with nothing selected reports -1, and a spinner out of step with the
+                // template names can report a position past their end; reject both clearly.
+                if (selectedTemplatePosition < 0 || selectedTemplatePosition >= templates.length) {
+                    throw new IllegalArgumentException("قالب فاکتور انتخاب نشده است");
+                }
                 // JSONObject.put returns the same object, so invoiceSettings and updatedSettings
                 // are one object holding the title, the hint and the template.
-                final JSONObject updatedSettings = invoiceSettings.put("template", ((String[])this.options)[selectedTemplatePosition]);
+                final JSONObject updatedSettings = invoiceSettings.put("template", templates[selectedTemplatePosition]);
                 int index = 0;
 
                 // Each of the eight keys gets the state of its checkbox
@@ -86,10 +92,19 @@
                 final JSONArray products = (JSONArray)this.options;
                 final int selectedItemPosition = this.selector.getSelectedItemPosition();
                 // The spinner position indexes the product array directly, so both must list
-                // products in the same order.
+                // products in the same order. No selection (-1) or a position past the end is
+                // rejected instead of failing inside the array lookup.
+                if (selectedItemPosition < 0 || selectedItemPosition >= products.length()) {
+                    throw new IllegalArgumentException("کالا انتخاب نشده است");
+                }
                 final String productId = products.getJSONObject(selectedItemPosition).getString("id");
                 final String fromWarehouseId = this.activity.getSelectedWarehouseId((Spinner)this.sourceData);
                 final String toWarehouseId = this.activity.getSelectedWarehouseId((Spinner)this.targetData);
+                // A transfer into the same warehouse moves nothing and would only record stock
+                // leaving and arriving at one place.
+                if (fromWarehouseId != null && fromWarehouseId.equals(toWarehouseId)) {
+                    throw new IllegalArgumentException("انبار مبدا و مقصد نباید یکسان باشند");
+                }
                 final long quantity = MainActivity.readPositiveLong(this.primaryInput, "تعداد انتقال");
                 // The transfer note is passed untrimmed, unlike the hint saved in mode 0.
                 final String transferNote = this.noteInput.getText().toString();
